When no rewarded video is available, the "out of videos" dialog only lets the player dismiss it. Its OKAY button, close button, Enter and back all do the same thing. The code that opened the dialog can only learn that it has started closing, not how it was closed. Players who want another try must dismiss the dialog and find the video offer again.

The dialog should offer a second choice beside OKAY to try again. It should also report which choice closed it, so the opener can retry the video right away. Existing checks for whether the dialog is resolved must keep working unchanged.

Today the dialog has one way out. `p_OnNodeAction` treats ids 70 and 30 the same and calls `p_Close`. `p_OnBack` calls `p_Close` directly, and Enter is routed through `p_OnNodeAction(70,...)`. `p_Close` starts the shrink and fade animations once and sets `m_done`. The only thing anyone outside can read is `p_Resolved`, which returns `m_done`. So the dialog carries one bit: closing has started. It says nothing about what the player chose, because there is only one choice to make.

The win dialog holds the instance in `m_noAdDialog` and polls `p_Resolved` to notice when the player is finished. That polling must keep behaving exactly as now: true as soon as closing begins, through any route. So whatever I add has to sit next to `m_done`, not replace it.

The feature has three parts. The first is a second action button on the bottom row, labelled TRY AGAIN. The second is a record of the outcome. The third is a way to read that outcome.

For the button I need a new id that does not clash with the ones already in use. Those are 10, 20, 22222, 22223, 22225, 30, 40, 41, 50 and 70. I pick 80 and share it between the button and its label. That follows the convention the existing comment describes for 70 (OKAY and its label) and 30 (close and its icon), so a tap on the label also triggers the button.

Layout is the fiddly part. The OKAY button currently sits at x 0, y 150 and is 240 wide. The dialog panel is 470 wide. Positions appear to be centre-based: the dialog is anchored at 0.5, and the 52-wide close button at x 207 ends up hugging the right edge of a panel whose half-width is 235. Two 240-wide buttons would need 480 plus a gap, which does not fit. So both buttons become 200 wide, centred at x −115 and x +115. That gives spans from −215 to −15 and from 15 to 215, leaving 30 between them and 20 to each edge of the ±235 panel. The OKAY label shrinks to 200 wide to match its button. "TRY AGAIN" keeps the same 28-point "hdr" font as OKAY. It is roughly twice as long, so it should probably still fit in 200 wide, but that needs a visual check on device. Both buttons reuse the existing purple button image and "click" sound, so no new assets are needed. The vertical position of 150 is unchanged. The message label above spans y −55 to 55 and the buttons span roughly 118.5 to 181.5, so nothing overlaps.

For the outcome I add `m_result` and three named constants: `RESULT_NONE` (0), `RESULT_DISMISSED` (1) and `RESULT_RETRY` (2). Named constants keep the getters and the node-action branch readable and give the opener something to compare against. The field starts at `RESULT_NONE`, so an open dialog reports "none" rather than a misleading value.

The closing logic moves into a new `p_CloseWith(int)`. It keeps the exact body of today's `p_Close`, with the same three 0.25 s animations and `m_done=true`, and also stores the result, all inside the same `if(!m_done)` guard. `p_Close()` stays public with the same signature and now simply delegates with `RESULT_DISMISSED`. Anything that calls it today therefore gets the same animation and the same resolved state.

I considered a separate boolean such as "retry pressed" set in `p_OnNodeAction`. I rejected it. It would be a second flag that has to stay consistent with `m_done`, and it would leave back and Enter without a recorded outcome. One int written at the single point where closing starts cannot drift from `m_done`.

In `p_OnNodeAction`, ids 70 and 30 still call `p_Close()`, so they keep their behaviour and get `RESULT_DISMISSED`. A new `else if(t_id==80)` branch calls `p_CloseWith(RESULT_RETRY)`. The early `if(m_done) return 0;` stays in front of both branches, so once closing starts no button can change the outcome. The comment about shared ids gains the 80 pair. `p_OnKeyboardInput` and `p_OnBack` need no change: Enter still behaves as OKAY and back still goes through `p_Close`, so both record `RESULT_DISMISSED`. `p_OnUpdate2` also needs no change, since it keys off `m_done` and the backdrop's actions, and both are set the same way on every path.

The readers are `p_Result()`, returning `m_result`, and `p_RetryRequested()` as a convenience for the common check. Both sit next to `p_Resolved`. The doc comment on `p_Resolved` says it becomes true "as soon as p_Close runs". Now closing can also start through TRY AGAIN without passing through `p_Close`, so that sentence needs rewording to "as soon as closing starts". The file header also describes only one button and one close path, and it has to be rewritten to describe both buttons and the new result.

Two examples. Under the present lines, tapping the close icon (id 30) and tapping OKAY (id 70) both leave `m_done` true and nothing else, so they cannot be told apart. Under the new lines, OKAY gives `p_Resolved()` true and `p_Result()` 1. TRY AGAIN (id 80) gives `p_Resolved()` true, `p_Result()` 2 and `p_RetryRequested()` true. Now suppose the player taps TRY AGAIN and then presses back during the fade. Back calls `p_Close`, which calls `p_CloseWith(1)`. `m_done` is already true, so nothing runs and the result stays 2. That first-choice-wins rule is what I want, and it falls out of reusing the existing guard.

The win dialog only calls `p_Resolved`, the no-argument constructor and `m_SceneNoAdsDialog_new`, and all keep their meaning, so it compiles and behaves as before. It will only act on a retry once it starts reading `p_RetryRequested`. That wiring belongs to the opener and is a separate step.

Tests should pin down five things. `p_Result` is `RESULT_NONE` before any input. Ids 70 and 30, Enter and `p_OnBack` each yield `RESULT_DISMISSED`. Id 80 yields `RESULT_RETRY`. `p_Resolved` becomes true on every one of those paths. A second action after the first never overwrites the recorded result.

@@ -1,12 +1,16 @@
 /*
- * Shows a foreground "out of videos" dialog with an OKAY button and a close button. Either button,
- * the Enter key or back calls p_Close, which shrinks and fades the dialog and fades its backdrop.
- * Once the backdrop has no running actions, p_OnUpdate2 kills the scene. p_Resolved reports
- * whether closing has begun.
+ * Shows a foreground "out of videos" dialog with OKAY and TRY AGAIN buttons and a close button.
+ * OKAY, the close button, the Enter key or back call p_Close; TRY AGAIN closes with a retry result.
+ * Closing shrinks and fades the dialog and fades its backdrop. Once the backdrop has no running
+ * actions, p_OnUpdate2 kills the scene. p_Resolved reports whether closing has begun and p_Result
+ * which choice closed the dialog.
  */
 package com.solvelix.wordflowers;
 
 class c_SceneNoAdsDialog extends c_AppScene{
+	static final int RESULT_NONE=0;
+	static final int RESULT_DISMISSED=1;
+	static final int RESULT_RETRY=2;
 	c_BaseNode m_dialogBg=null;
 	c_BaseNode m_dialog=null;
 	/**
@@ -14,6 +18,11 @@
 	 * scene.
 	 */
 	boolean m_done=false;
+	/**
+	 * How the dialog was closed: RESULT_NONE while it is still open, RESULT_DISMISSED for OKAY, the
+	 * close button, Enter or back, and RESULT_RETRY for TRY AGAIN.
+	 */
+	int m_result=RESULT_NONE;
 	public final c_SceneNoAdsDialog m_SceneNoAdsDialog_new(){
 		super.m_AppScene_new("no ads dialog");
 		p_SetupPanels();
@@ -32,10 +41,17 @@
 		return this;
 	}
 	public final int p_Close(){
+		return p_CloseWith(RESULT_DISMISSED);
+	}
+	/**
+	 * Starts the close animation once and records t_result; later calls keep the first result.
+	 */
+	public final int p_CloseWith(int t_result){
 		if(!m_done){
 			m_dialog.p_ShrinkOut(0.25f,0);
 			m_dialog.p_FadeOut(0.25f,false,false,0);
 			m_dialogBg.p_FadeOut(0.25f,false,false,0);
+			m_result=t_result;
 			m_done=true;
 		}
 		return 0;
@@ -59,10 +75,12 @@
 		if(m_done){
 			return 0;
 		}
-		// Id 70 is shared by the OKAY button and its label, and 30 by the close button and its
-		// icon.
+		// Id 70 is shared by the OKAY button and its label, 30 by the close button and its icon,
+		// and 80 by the TRY AGAIN button and its label.
 		if(t_id==70 || t_id==30){
 			p_Close();
+		}else if(t_id==80){
+			p_CloseWith(RESULT_RETRY);
 		}
 		return 0;
 	}
@@ -78,10 +96,23 @@
 		return 0;
 	}
 	/**
-	 * Becomes true as soon as p_Close runs, before the scene is actually removed.
+	 * Becomes true as soon as closing starts through any button, key or back, before the scene is
+	 * actually removed.
 	 */
 	public final boolean p_Resolved(){
 		return m_done;
+	}
+	/**
+	 * Returns RESULT_NONE while the dialog is open, otherwise the choice that closed it.
+	 */
+	public final int p_Result(){
+		return m_result;
+	}
+	/**
+	 * True when the player closed the dialog with TRY AGAIN.
+	 */
+	public final boolean p_RetryRequested(){
+		return m_result==RESULT_RETRY;
 	}
 	public final int p_SetupPanels(){
 		c_Panel t_canvasPanel=p_PortraitPanel();
@@ -93,8 +124,12 @@
 		c_Panel t_p2=c_Panel.m_AddMImagePanel(t_dialog,0.0f,-135.0f,512.0f,88.0f,30,40,"rv_double_reward/banner_bonus",-1,0.0f,0.0f,1.0f,1.0f).p_Anchor(0.5f,0.5f).p_LocalZ(1);
 		c_Panel.m_AddMLabelPanel(t_p2,0.0f,-2.0f,480.0f,56.0f,30,41,"OUT OF VIDEOS","hdr",38.0f,16777215,0,0,false,false);
 		c_Panel.m_AddMLabelPanel(t_dialog,0.0f,0.0f,360.0f,110.0f,30,50,"No ads are available at the moment.","hdr",32.0f,16777215,0,0,true,false);
-		c_Panel t_bp=c_Panel.m_AddMButtonPanel(t_dialog,0.0f,150.0f,240.0f,63.0f,30,70,"rv_double_reward/btn_purple","click",false,0.0f,false);
-		c_Panel.m_AddMLabelPanel(t_bp,0.0f,0.0f,240.0f,63.0f,30,70,"OKAY","hdr",28.0f,16777215,0,0,false,false);
+		// OKAY and TRY AGAIN share the bottom row, each 200 wide and centred 115 either side of the
+		// middle, leaving 30 between them and 20 to the dialog edges.
+		c_Panel t_bp=c_Panel.m_AddMButtonPanel(t_dialog,-115.0f,150.0f,200.0f,63.0f,30,70,"rv_double_reward/btn_purple","click",false,0.0f,false);
+		c_Panel.m_AddMLabelPanel(t_bp,0.0f,0.0f,200.0f,63.0f,30,70,"OKAY","hdr",28.0f,16777215,0,0,false,false);
+		c_Panel t_rp=c_Panel.m_AddMButtonPanel(t_dialog,115.0f,150.0f,200.0f,63.0f,30,80,"rv_double_reward/btn_purple","click",false,0.0f,false);
+		c_Panel.m_AddMLabelPanel(t_rp,0.0f,0.0f,200.0f,63.0f,30,80,"TRY AGAIN","hdr",28.0f,16777215,0,0,false,false);
 		// The close button is placed near the dialog's top-right corner and drawn above the banner
 		// with LocalZ 5.
 		c_Panel t_cp=c_Panel.m_AddMButtonPanel(t_dialog,207.0f,-205.0f,52.0f,52.0f,30,30,"","click",false,0.0f,false).p_LocalZ(5);
